When antialiasing is off, the shape drawing routine works out the snapped, slightly biased vertex positions in four separate places. The pixel stroke does it for the closing vertex and again inside its loop, where it snaps twice and checks an antialiasing flag that is always off in that branch. The fill does it once per vertex and again for the vertex that closes the fan. Outline and fill must agree on where every edge lies, or gaps and overlaps appear, so the snapping rule should be defined once and shared. The rendered output must stay pixel-for-pixel the same.

The aliased drawing path in apply has one rule for vertex placement. A contour vertex is moved to the centre of its pixel by flooring and adding 0.5. It is then pushed 0.01 away from the shape centre (cx, cy) on each axis, using the sign of its offset from that centre. Today this rule is written out inline four times. It appears once for p0 before the pixel stroke loop, once for p1 inside that loop, once per vertex inside the fill's triangle-fan loop, and once more for the repeated first vertex that closes the fan. The only shared piece is the local `bias` variable.

The pixel stroke copy is also awkward. It floors and adds 0.5 to `contour[i]` unconditionally. Then, inside an `if(!settings.antialiasing)` block, it floors and adds 0.5 a second time before applying the bias. The surrounding comment even admits that the branch only runs without antialiasing, so both checks always hold. The result is correct, but only because snapping a value that is already at x.5 gives x.5 again. For example, 3.5 floors to 3 and comes back as 3.5, and -2.5 floors to -3 and comes back as -2.5. A reader has to work that out to trust the code.

The real risk is divergence. The stroke and the fill are drawn into the same temporary texture. The fill is blended with ONE_MINUS_DST_ALPHA so that it ends up under the stroke. That only looks right if both passes place their edges on the same pixel-centre positions with the same bias direction. With four hand-written copies, a later tweak to one copy, such as a different bias or a different snap offset, would quietly leave a one-pixel seam or overhang between outline and fill. Nothing in the structure of apply would catch it.

My plan is to compute the drawn contour once, right after `settings.shape.getContour(point0, point1)` and the centre. Both the pixel stroke and the fill then walk that one array. The snapping rule moves into a small protected method, drawnContour(contour, cx, cy). When `settings.antialiasing` is set, it returns the contour untouched. Otherwise it builds a new array in which each vertex is floored, offset by 0.5 and biased by a class constant SNAP_BIAS of 0.01. The constant replaces the `bias` local, so the magnitude lives next to the fields and keeps its documentation.

With that array in place, the pixel stroke loop becomes a plain walk. It starts with p0 = drawn[drawn.length-1], iterates p1 over drawn, rasterizes from p0 to p1 and then sets p0 = p1. The fill loop iterates over drawn and sets the mask coordinate and the vertex from each point. The closing vertex is simply drawn[0]. The redundant double snap and the always-true flag checks both disappear from the stroke branch. They were part of what the comment there apologised for, so that comment gives way to a shorter one saying that drawn already holds snapped and biased vertices in this branch.

I also considered a per-point helper that snaps and biases a single Vec2D, called from each of the four sites. That still leaves four call sites that must remember to make the call and pass cx and cy, and the antialiasing check would stay duplicated at each one. Computing the array once is what actually guarantees that stroke and fill see identical positions, and it also lets the closing vertex of the fan be drawn[0] instead of a fourth recomputation.

I am deliberately leaving the geometry-brush branch alone, the one taken when antialiasing is on or the stroke is 1.5 or wider. It still receives `Arrays.asList(contour)`, the unsnapped contour built from the already-snapped point0 and point1. Feeding it drawn would move thick aliased strokes by up to half a pixel plus the bias, which is a visible behaviour change this task does not ask for. For the same reason, the texture-coordinate formulas stay exactly as they are. The pixel path still uses `selection.getBounds()` and the fill still uses `getX`/`getWidth` and related getters.

The fill loop keeps its exact order of operations. The centre vertex is emitted first. Each drawn vertex sets texCoord0 and then emits a vertex. The closing vertex is emitted without setting texCoord0 again, so it inherits the mask coordinate of the last contour vertex, exactly as today.

Here is a concrete check with centre (6,6) and a contour vertex at (3.7, 8.2). Under the present fill code, flooring gives (3, 8), adding 0.5 gives (3.5, 8.5), and the signs of 3.5-6 and 8.5-6 are -1 and +1, so the vertex lands at (3.49, 8.51). The present stroke code floors (3.7, 8.2) to (3.5, 8.5), floors again to (3.5, 8.5) and biases to the same (3.49, 8.51). drawnContour produces (3.49, 8.51) in one step, and both passes read that same object.

A second case is a vertex whose snapped x equals the centre, such as (6.2, 2.9) with centre (6.5, 6). After snapping it is (6.5, 2.5). The sign of 6.5-6.5 is zero, so x gets no bias, while y gets -0.01, giving (6.5, 2.49). This matches the present behaviour, because Math.signum returns 0 there too. Negative coordinates also behave as before: -2.3 snaps to -2.5 and, if below centre, is biased to -2.51.

In the antialiased case, drawnContour returns the same array instance it was given. That is safe because neither the pixel branch (which does not run then) nor the fill loop writes into it. The fill then sees exactly the raw contour it used before. The contour is probably freshly built by getContour on every apply, so sharing it holds no state across calls. If the array is empty, the stroke's drawn[drawn.length-1] would throw, exactly as contour[contour.length-1] does today, so the edge behaviour is unchanged. The shapes probably always produce at least one vertex anyway.

Beyond these sites, nothing else needs to change. The new method and constant are protected, so subclasses of the edit can reuse or override the snapping rule if some shape needs a different one. Callers such as ShapeTool keep constructing the edit with a canvas, the tool, a local mouse position and a button, and they see no difference. The comment on cx and cy still holds, because the centre remains the reference for the bias direction, now inside drawnContour.

A test should pin down the rule and the rendering separately. At the unit level, with antialiasing off, drawnContour on (3.7, 8.2) with centre (6,6) must give (3.49, 8.51). A vertex lying on the centre line must come back unbiased on that axis. With antialiasing on, the call must return its input untouched. At the rendering level, a non-antialiased rectangle and a rounded shape with outline size 1 in OUTLINE_AND_FILL mode should produce a temporary texture identical to the current output. The outline pixels should come from color, and every interior pixel should carry altColor with no transparent seam between the two.

@@ -93,6 +93,11 @@
 	 * Shader used by drawToLayer to composite the temporary texture over the layer contents.
 	 */
 	protected BlendModeShader bm;
+	/**
+	 * Distance by which snapped vertices are pushed away from the shape centre on each axis when
+	 * antialiasing is off.
+	 */
+	protected static final double SNAP_BIAS = 0.01;
 	
 	/**
 	 * Constructor
@@ -224,9 +229,9 @@
 		double cx = (point0.x + point1.x)/2,
 		       cy = (point0.y + point1.y)/2;
 		Vec2D[] contour = settings.shape.getContour(point0, point1);
-		// Snapped vertices are pushed 0.01 away from the centre on each axis. With centre (6,6),
-		// (3.5,8.5) becomes (3.49,8.51).
-		double bias = 0.01;
+		// The vertex positions that the pixel stroke and the fill both use, computed once so the
+		// two passes cannot disagree about where an edge lies.
+		Vec2D[] drawn = drawnContour(contour, cx, cy);
 		float size = settings.mode == ShapeTool.Mode.FILL? 1 : settings.outlineSize;
 		
 		//Stroke contour
@@ -262,21 +267,11 @@
 			Rectangle selectionBounds = canvas.selection.getBounds();
 			AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
 			ModelBuilder2F lineBuilder = new ModelBuilder2F(PrimitiveType.POINTS, new AttribBuilder[]{texCoord0});
-			// Starting from the last vertex makes the first segment join it to contour[0], closing
-			// the outline.
-			Vec2D p0 = contour[contour.length-1];
-			// This branch only runs without antialiasing, so this check and the one inside the
-			// loop always hold here.
-			if(!settings.antialiasing) {
-				p0 = p0.floored().added(0.5, 0.5);
-				p0 = p0.added(bias*Math.signum(p0.x-cx), bias*Math.signum(p0.y-cy));
-			}
-			for(int i = 0; i < contour.length; i++) {
-				Vec2D p1 = contour[i].floored().added(0.5, 0.5);
-				if(!settings.antialiasing) {
-					p1 = p1.floored().added(0.5, 0.5);
-					p1 = p1.added(bias*Math.signum(p1.x-cx), bias*Math.signum(p1.y-cy));
-				}
+			// Starting from the last vertex makes the first segment join it to drawn[0], closing
+			// the outline. This branch only runs without antialiasing, so drawn holds the snapped
+			// and biased vertices.
+			Vec2D p0 = drawn[drawn.length-1];
+			for(Vec2D p1 : drawn) {
 				// Called for each pixel on the segment; it sets the mask coordinate first, because
 				// vertex() records the current attribute values.
 				PixelLines.rasterize((float)p0.x, (float)p0.y, (float)p1.x, (float)p1.y, false, (x, y, coverage) -> {
@@ -309,21 +304,13 @@
 			ModelBuilder2F strokeBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_FAN, new AttribBuilder[]{texCoord0});
 			texCoord0.set((cx - canvas.selection.getX()) / canvas.selection.getWidth(), (cy - canvas.selection.getY()) / canvas.selection.getHeight());
 			strokeBuilder.vertex(cx, cy);
-			for(Vec2D p : contour) {
-				if(!settings.antialiasing) {
-					p = p.floored().added(0.5, 0.5);
-					p = p.added(bias*Math.signum(p.x-cx), bias*Math.signum(p.y-cy));
-				}
+			for(Vec2D p : drawn) {
 				texCoord0.set((p.x - canvas.selection.getX()) / canvas.selection.getWidth(), (p.y - canvas.selection.getY()) / canvas.selection.getHeight());
 				strokeBuilder.vertex(p.x, p.y);
 			}
-			// Repeats the first vertex, snapped the same way, so the last triangle closes the fan.
-			Vec2D p = contour[0];
-			if(!settings.antialiasing) {
-				p = p.floored().added(0.5, 0.5);
-				p = p.added(bias*Math.signum(p.x-cx), bias*Math.signum(p.y-cy));
-			}
-			strokeBuilder.vertex(p.x, p.y);
+			// Repeats the first drawn vertex so the last triangle closes the fan; it keeps the
+			// mask coordinate of the last contour vertex.
+			strokeBuilder.vertex(drawn[0].x, drawn[0].y);
 			strokeBuilder.render(shader, transform,
 					VertexAttribute.COLOR.float4(color[0], color[1], color[2], 1),
 					ShaderSampler.COLOR.binding(canvas.selection.getMaskTexture())
@@ -340,6 +327,27 @@
 	}
 	
 	/**
+	 * Returns the contour as it is actually drawn by the pixel stroke and the fill. With
+	 * antialiasing the given array is returned unchanged. Without it, each vertex snaps to the
+	 * centre of its pixel and is then pushed SNAP_BIAS away from the shape centre on each axis;
+	 * an axis on which the vertex lies exactly at the centre gets no bias. With centre (6,6),
+	 * (3.7,8.2) becomes (3.49,8.51).
+	 *
+	 * @param contour The shape contour
+	 * @param cx The x coordinate of the shape centre
+	 * @param cy The y coordinate of the shape centre
+	 */
+	protected Vec2D[] drawnContour(Vec2D[] contour, double cx, double cy) {
+		if(settings.antialiasing) return contour;
+		Vec2D[] drawn = new Vec2D[contour.length];
+		for(int i = 0; i < contour.length; i++) {
+			Vec2D p = contour[i].floored().added(0.5, 0.5);
+			drawn[i] = p.added(SNAP_BIAS*Math.signum(p.x-cx), SNAP_BIAS*Math.signum(p.y-cy));
+		}
+		return drawn;
+	}
+	
+	/**
 	 * Builds a quad over bounds that samples tempTexture as source and the layer data texture as
 	 * destination; the vertex alpha carries the shape's opacity.
 	 */
